In the welfare task list, a task whose reward has already been claimed looks just like one that is still open. The only difference is the wording on the go button, so users have to read every row to find what is left to do.

Please make claimed tasks stand back visually: their title and go button should appear faded. Open and claimable tasks, and rows with no task, should look as they do now, even when a row previously showed a claimed task. The button labels stay the same, and claimed rows must still respond to taps as they do today.

The binding does two things with a task today. It writes the title into mboundView1 and picks one of three string resources for tvGoTask from getTask_status(): 1 gives task_claim, 2 gives task_claimed, and everything else gives task_go. Nothing else about the row depends on the status. A finished task and an untouched one are therefore drawn with the same strength, and the only clue is a short word on the button. In a list with several finished tasks, that word is easy to miss.

The need is for a visual cue that a task is done, and this class is the right home for it. It already reads the status and already turns it into what the row shows. Putting the cue in the adapter would mean interpreting the status a second time somewhere else, and the two readings could drift apart. The header comment says the adapter handles the button's tap, so I keep that split: the binding decides the look and the adapter decides what a tap does.

I considered disabling the button for claimed tasks, since a disabled view often gets a dimmed look for free. Two things speak against it. A disabled view no longer delivers clicks, so whatever the adapter does for a tap on a claimed task would silently stop. The dimming would also depend on the button's colours having a disabled state, which I would have to check in the layout, and it would leave the title untouched. Changing only the opacity has neither problem, because a half-transparent view still takes taps.

The next question is which view to fade. Setting alpha on mboundView0 would be a single call and would cover the row, but the root of a list row is a risky place for it. The list is probably a RecyclerView, and its default item animations drive the root view's alpha and put it back to 1 when they finish. A claimed row could then lose its fade after an add or change animation, with no new binding pass to restore it. Fading mboundView1 and tvGoTask separately keeps the effect out of reach of those animations, and those two views are the ones the binding already writes to.

The fade should also respect whatever opacity the layout gives the views. If I wrote a fixed 1 for open tasks, a title that the layout deliberately draws at 0.8 would become stronger than it is now. So the constructor records getAlpha() of both views once, before invalidateAll() asks for the first pass. A claimed task then gets half of the recorded value, and any other task gets the recorded value itself. The constructor's parameters do not change, so the mapper's call to new ItemWelfareBindingImpl(component, view) works as before.

Recycling is the case most likely to go wrong. A row that showed a claimed task can later be bound to an open one, and if alpha were only set when the task is claimed, the open task would inherit the fade. For that reason the alpha is written on every pass that writes the title and label, whichever way the status falls. It sits under the same 0x3L check as those two writes, so all three always describe the same item.

A null item needs a definite answer too. At present it gives a null title and the task_go label, and the comment there explains that an empty row should not show stale text. The new claimed flag starts as false and is only assigned inside the branch where the item is not null, so an empty row goes back to its layout opacity as well. A status outside the known values, such as 0 or 3, keeps the go label and is not faded.

Take a task with status 2 in a layout where both views have alpha 1. Under the present lines the title and the button stay at 1 and the button shows task_claimed. Under the new lines the button shows the same label, and both views are at 0.5. If the same row is then bound to a task with status 1, the label becomes task_claim and both views return to 1. With a layout alpha of 0.8 on the title, the claimed value is 0.4 and the open value is 0.8.

Since the status now drives two results, I give the values 1 and 2 names instead of repeating bare numbers. The label choice keeps its order and its outcomes: the claimable test comes first, then the claimed one, then the go label as the fallback. The comment beside it changes only to use the new wording. The factor of one half is a judgement: clearly weaker than an open row, yet probably still readable. It sits in one constant, so a designer can tune it easily.

A test should inflate the row, bind statuses 0, 1 and 2, run the pending bindings, and check label and alpha together for each. The most valuable case binds status 2 and then status 0 on the same binding, and expects the original alpha back on both views. A second sequence should go from a claimed task to a null item. It is also worth asserting that tvGoTask is still enabled for a claimed task, and that the root's alpha is untouched.

@@ -1,6 +1,7 @@
 /*
  * Concrete item_welfare binding: writes the task title into the row and its state on the go
- * button (go, claim the reward, claimed); the adapter handles the button's tap.
+ * button (go, claim the reward, claimed); the adapter handles the button's tap. The title and
+ * the button of a claimed task are faded, so that finished rows stand back from the open ones.
  */
 package com.cyvitia.novel.pro.databinding;
 
@@ -16,6 +17,12 @@
 
 public class ItemWelfareBindingImpl extends ItemWelfareBinding {
 
+    // The values of task_status that change the row; any other value is a task still to be done.
+    private static final int TASK_STATUS_CLAIMABLE = 1;
+    private static final int TASK_STATUS_CLAIMED = 2;
+    // The share of its layout opacity that a view keeps while the row shows a claimed task.
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,6 +37,10 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // The opacity that the layout gives the title and the go button; every row that does not show
+    // a claimed task is drawn with it.
+    private final float mTitleAlpha;
+    private final float mGoTaskAlpha;
 
     public ItemWelfareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the LinearLayout root at 0, the title TextView at 1 and the go button at 2.
@@ -45,6 +56,9 @@
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView0.setTag(null);
         this.mboundView1.setTag(null);
+        // Read before the first pass, which may already fade the views.
+        this.mTitleAlpha = this.mboundView1.getAlpha();
+        this.mGoTaskAlpha = this.tvGoTask.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -111,21 +125,37 @@
         // Used when the item is null, so an empty row still shows the go label rather than stale
         // text.
         int goText = R.string.task_go;
+        // Stays false when the item is null, so an empty row is not faded.
+        boolean claimed = false;
         com.cyvitia.novel.pro.entity.WelfareInfo item = mItem;
 
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             itemTitle = item.getTitle();
-            // A task_status of 1 gives the claim label, 2 gives the claimed label, and any other
-            // value, such as 0, keeps the go label.
-            goText = item.getTask_status() == 1 ? R.string.task_claim
-                    : item.getTask_status() == 2 ? R.string.task_claimed : R.string.task_go;
+            claimed = item.getTask_status() == TASK_STATUS_CLAIMED;
+            // A claimable task gives the claim label, a claimed one gives the claimed label, and
+            // any other status, such as 0, keeps the go label.
+            goText = item.getTask_status() == TASK_STATUS_CLAIMABLE ? R.string.task_claim
+                    : claimed ? R.string.task_claimed : R.string.task_go;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemTitle);
             // setText with a resource id looks the string up in the view's resources each time the
             // pass runs.
             this.tvGoTask.setText(goText);
+            // Written for open tasks too, because a recycled row may still be faded from the
+            // claimed task it showed before.
+            applyClaimedFade(this.mboundView1, this.mTitleAlpha, claimed);
+            applyClaimedFade(this.tvGoTask, this.mGoTaskAlpha, claimed);
         }
+    }
+
+    /*
+     * Fades the view when the task is claimed and otherwise gives it back its layout opacity. It is
+     * used on the title and the button rather than on the root, whose alpha the item animations of
+     * a list may set and reset. The view stays enabled, so taps still reach the adapter.
+     */
+    private static void applyClaimedFade(@NonNull View view, float layoutAlpha, boolean claimed) {
+        view.setAlpha(claimed ? layoutAlpha * CLAIMED_ALPHA : layoutAlpha);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
